The BIN setup view model is harder to read than its small job warrants. The "is the BIN filled in" check is written out three times, although a comment calls `isFieldsFilled` the single rule. The next button's initial state is set away from its declaration, each navigation request is exposed above the backing value it returns, and a one-entry map is built through mutation. Please tidy this so that each rule and each piece of state is expressed once, in reading order. Public names, types, posted values and asynchronous delivery must stay as they are.

The rule for a filled BIN is `!binFieldText.value.isNullOrEmpty()`, and it appears three times: in `onBinFieldTextChanged`, in negated form in `checkFields`, and inside `callback.isFieldsFilled`. The comment above `callback` says that `isFieldsFilled` is the single rule for the setup flow and the next button, but the error handling does not go through it. If someone tightens the rule in the callback, for instance to demand a certain length, the button follows and the error does not. The user could then face a disabled button with no error beside the field.

The natural fix is to make the other two places call `callback.isFieldsFilled()`. The callback already exists and the button already depends on it, so a separate private predicate would only add a second name for the same thing. In `onBinFieldTextChanged` I read the result once into a local `isFilled`, use it to decide whether the error is cleared, and post it to `nextButtonEnabled`. That leaves `updateNextButton` with no work of its own, so its single statement moves into the handler.

With the BIN text "123456789012", the present handler finds non-empty text, posts null to `binFieldError`, and then `updateNextButton` evaluates the rule again and posts true. Under the new lines `isFilled` is true, null is posted to the error, and true is posted to the button. With the text "" the present handler skips the error and posts false; the new one has `isFilled` equal to false, skips the error and posts false. A null value behaves like the empty string in both versions. A single space counts as filled today and still does, because I am not touching the rule itself.

`checkFields` keeps its one-sided behaviour. For "" it posts `R.string.field_error_empty`, and for "123456789012" it posts nothing. It must not start clearing the error, because its own comment says that clearing belongs to the text-change handler. Only the condition changes, to `!callback.isFieldsFilled()`, which is exactly the negation of the rule and so equals the present `isNullOrEmpty()` test.

The next button's starting state is the second awkward spot. `nextButtonEnabled` is declared empty, then a function follows, and only after that does an `init` block post false. A reader who stops at the declaration would think that the button has no initial state. I attach the initial post to the declaration with `apply { postValue(false) }` and carry the explanatory comment along with it.

Passing false to the `MutableLiveData` constructor, or assigning `value` directly, would look shorter still, but I reject both. Each would make false readable immediately, whereas today it arrives through the main thread's queue like every other update here. Assigning `value` would also require construction on the main thread, which `postValue` does not. Keeping `postValue` preserves one more detail: if text changes before the queued false is delivered, the later post replaces the pending one, and observers get only the newer value.

The navigation requests come in three pairs: `openSetupAddress`, `backToStep1` and `popBackStack`. Each public property is a custom getter that returns a private field declared on the next line. The getter form is what allows that order, but it makes the reader meet a name before its definition. I declare the private `MutableLiveData` first and initialise the public `LiveData` from it. The order now matters, because a property initialiser runs during construction, but the compiler rejects a direct reference to a property that is not yet initialised, so a later reordering fails at build time.

Each of the three click handlers also posts `Event(Unit)` by hand, and only `onNextBtnClick` explains why a fresh `Event` is needed. A small private extension on `MutableLiveData<Event<Unit>>` gives that explanation one place and lets all three handlers state what they request. It has to create the `Event` on every call: a shared instance would probably count as already consumed after the first navigation, and a second click would then do nothing. I keep the helper private because nothing outside this class needs to post these requests.

`getFields` builds a mutable map, assigns one key and returns it as `Map<String, Any>`. A `mapOf` expression with `orEmpty()` says the same in one step. For the text "123456789012" both versions return a map with "bin" mapped to that string, and for null text both return "bin" mapped to "". The returned object is no longer a mutable map underneath, which the declared return type never promised. Callers probably only read it or copy it into a larger map, but a quick search for a cast to `MutableMap` is worth doing.

Compatibility rests mainly on the generated data binding code, which calls `onNextBtnClick`, `onEndSetupClick`, `onBackPressed` and `onBinFieldTextChanged` on the view model. All four keep their names, take no arguments and return nothing. `nextButtonEnabled` remains a `MutableLiveData<Boolean>`, since `apply` returns its receiver, and the three request properties keep the type `LiveData<Event<Unit>>`. Java callers therefore get the same getters and the same objects behind them.

A test should pin down the transitions rather than the structure. With an executor that runs posts immediately, the button starts at false, goes to true after "123456789012" and returns to false after "". An error set by `checkFields` on empty text should survive another empty change and disappear after a non-empty one. `getFields` should contain "bin" even before any text exists, and two calls to `onNextBtnClick` should deliver two distinct `Event` instances.

@@ -27,10 +27,9 @@
      * button state is still recomputed.
      */
     fun onBinFieldTextChanged() {
-        if (!binFieldText.value.isNullOrEmpty()) {
-            binFieldError.postValue(null)
-        }
-        updateNextButton()
+        val isFilled = callback.isFieldsFilled()
+        if (isFilled) binFieldError.postValue(null)
+        nextButtonEnabled.postValue(isFilled)
     }
 
     /**
@@ -42,64 +41,55 @@
     fun checkFields() {
 
         // Only ever sets the error and never clears it; clearing happens in onBinFieldTextChanged.
-        if (binFieldText.value.isNullOrEmpty()) binFieldError.postValue(R.string.field_error_empty)
+        if (!callback.isFieldsFilled()) binFieldError.postValue(R.string.field_error_empty)
     }
 
 
     /**
-     * isFieldsFilled is the single rule for both the setup flow and the next button.
+     * isFieldsFilled is the single rule for the setup flow, the next button and the empty-field
+     * error.
      */
     val callback = object : SetupCallback {
-        override fun isFieldsFilled(): Boolean {
-            return !binFieldText.value.isNullOrEmpty()
-        }
+        override fun isFieldsFilled(): Boolean = !binFieldText.value.isNullOrEmpty()
 
         // Null text is stored as an empty string, so the key "bin" is always present in the map.
-        override fun getFields(): Map<String, Any> {
-            val fields = mutableMapOf<String, Any>()
-
-            //  Values
-            fields["bin"] = binFieldText.value ?: ""
-
-            return fields
-        }
+        override fun getFields(): Map<String, Any> =
+            mapOf("bin" to binFieldText.value.orEmpty())
     }
 
 
-    val openSetupAddress: LiveData<Event<Unit>> get() = _openSetupAddress
-    private val _openSetupAddress = MutableLiveData<Event<Unit>>()
+    // The button starts disabled until the first text change re-evaluates it.
+    val nextButtonEnabled = MutableLiveData<Boolean>().apply { postValue(false) }
 
-    val nextButtonEnabled = MutableLiveData<Boolean>()
-
-    private fun updateNextButton() {
-        nextButtonEnabled.postValue(callback.isFieldsFilled())
+    /**
+     * Posts a navigation request. A new Event is created on each call so that the fragment
+     * consumes every request exactly once.
+     */
+    private fun MutableLiveData<Event<Unit>>.postRequest() {
+        postValue(Event(Unit))
     }
 
-    init {
-        // The button starts disabled until the first text change re-evaluates it.
-        nextButtonEnabled.postValue(false)
-    }
+    private val _openSetupAddress = MutableLiveData<Event<Unit>>()
+    val openSetupAddress: LiveData<Event<Unit>> = _openSetupAddress
 
-    fun onNextBtnClick(){
-
-        // A new Event is posted on each click so that the fragment consumes it exactly once.
-        _openSetupAddress.postValue(Event(Unit))
+    fun onNextBtnClick() {
+        _openSetupAddress.postRequest()
     }
 
     //  Return to first step after end setup button click handling
-    val backToStep1: LiveData<Event<Unit>> get() = _backToStep1
     private val _backToStep1 = MutableLiveData<Event<Unit>>()
+    val backToStep1: LiveData<Event<Unit>> = _backToStep1
 
     fun onEndSetupClick() {
-        _backToStep1.postValue(Event(Unit))
+        _backToStep1.postRequest()
     }
 
     //  Back stack handling
-    val popBackStack: LiveData<Event<Unit>> get() = _popBackStack
     private val _popBackStack = MutableLiveData<Event<Unit>>()
+    val popBackStack: LiveData<Event<Unit>> = _popBackStack
 
     fun onBackPressed() {
-        _popBackStack.postValue(Event(Unit))
+        _popBackStack.postRequest()
     }
 
 
